Five of the preview variants build their column layout node by hand, and each carries its own full copy of the same setup: gathering the measure policy, key hash, locals and modifier, checking for an applier, starting the node, and applying the setters. The copies differ only in local names, and the order of the calls matters, so a correction to one can easily miss the other four. Please have that setup live in one place, with the ordering rules explained there. What each preview renders, the order of composer calls and the failure without an applier must all stay the same.

The same block of code appears in variants 3, 5, 6, 11 and 14. Each one remembers a measure policy, folds the composite key hash into an int, reads the composition locals, creates a modifier, fetches the node factory, tests the applier, starts a reusable node, creates or reuses it, and then runs four `Helpers.rememberAndUpdate` calls with one `Helpers.rememberCallback` call among them. Only the local names change: `measurePolicy5` becomes `measurePolicy6`, `composer6` becomes `composer7`, and so on. Nothing in the block depends on which preview is being drawn.

The repetition matters because this is the most order-sensitive code in those branches. The setters act on the node that was just created or reused, so they must follow `createNode` or `useNode` and come before any child. The first remembered slot a branch uses for its own callback comes after them. If one copy were reordered or lost a setter, the compiler would say nothing, and the preview would merely behave differently from its siblings.

The explanation is also lopsided. The long comments on why each step sits where it does are all in variant 3, while the other four point back with phrases such as "Same node setup as variant 3". Someone changing variant 14 has to find variant 3, read it, and trust that the two still match. I want the rules to sit beside the only code they govern.

So the setup goes into one private static method, `openColumnNode`, which takes the composer and the two shared defaults objects that `invoke` already reads. I pass those in because the branches have them as locals already, and the method then has no hidden inputs. It touches no instance state, not even `variant`, so static is the honest form.

The design question is what to do with the applier check. In variant 3 the check wraps the children and the `endNode` call, and its else branch calls `ComposeErrors.invalidApplier()`. I could move the failure into the method and make it void, but then every child in the five branches would lose one level of nesting, and a change about setup would rewrite all the sample content too. Having the method return a boolean lets each branch keep its existing `if` and else, with the children where they are.

A true result therefore means the node is open and configured, and the caller owes exactly one `endNode`. A false result means nothing was opened, so there is nothing to close and the caller takes its failure path. The method's doc comment states both halves, because a boolean return is easy to ignore and this one must not be.

Another option would be a method that also takes the content as a lambda and closes the node itself. That would make a missing `endNode` impossible, which is attractive. But the children would move into new function objects, and each branch reads and writes remembered slots through its local composer. I prefer to keep that code inline and plain, and to share only the part that is truly identical.

Order is what I have to protect most carefully. Today the measure policy is remembered before the applier is tested, and so are the other reads. It would be tidier to test the applier first and return early, but that would change which composer calls happen before a failure. I keep the gathering first, then the test, then `startReusableNode`, so the sequence of calls on the composer is the same in both outcomes.

The remembered slots should not move either. The method is an ordinary Java call, and it starts no group of its own beyond what `startReusableNode` already did inline. A branch such as variant 5 still makes its first `rememberedValue` call straight after the modifier setter, so the action it caches should land in the same position on first composition and on later passes.

Take variant 5 on first composition, with an applier present and `getInserting()` returning true. Today the branch gathers its values, starts the node, calls `createNode(nodeFactory5)`, applies the setters and goes on to the first button. With the shared method the same calls run in the same order with `nodeFactory`, the method returns true, and the branch goes on to the same button. When `getInserting()` is false, both forms call `useNode()` instead. A composite key of 0x0000000100000002 folds to 3 in either form, since `Long.hashCode` is applied to the same value.

Now take variant 3 with a composer whose `getApplier()` returns null. Today the values are gathered, the condition is false, no node is started, and the else branch calls `invalidApplier`. Afterwards the values are gathered inside `openColumnNode`, it returns false before `startReusableNode`, and the same else branch runs. The one difference I can think of is an extra frame in the stack trace if something throws during setup itself, which no caller should depend on.

Some comments have to move with the code. Variant 3 loses the step-by-step notes, because the steps are no longer there, and gets a short note on what the two results mean. The remark above its `endNode` names `startReusableNode` as the opener, which a reader would no longer find in that branch, so it should name `openColumnNode`. The one-line comments in the other four variants still hold, since they do share variant 3's setup.

Callers see nothing new. The method is private, and the constructors and `invoke` keep their shapes. Elsewhere in the program, variants 5 and 11 are created with the single-argument constructor and wrapped by `composableLambdaInstance` into static fields, and both keep compiling and receiving the same object as before. The imports for `CompositionLocalMap`, `Modifier` and `ComposeUiNode` are still needed, now by the shared method.

A useful test would drive each of the five variants with a recording composer and compare the call sequence: gathering, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, then the setters, then the first `rememberedValue` of the branch, and one `endNode` at the end. A second case should return null from `getApplier()` and check that neither `startReusableNode` nor `endNode` is called and that the call fails. Whether `Composer` can be faked that easily still has to be checked; if not, rendering the five previews before and after is the practical comparison.

@@ -49,6 +49,42 @@
      */
     public ComposePreviewLambda(int marker, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens the column node that the hand-built previews fill with their samples and applies its
+     * measure policy, composition locals, key hash and modifier. On true the node is open, and the
+     * caller must emit the children and then call endNode once. On false the composer has no
+     * applier and no node was opened, so the caller must fail instead of emitting children.
+     */
+    private static boolean openColumnNode(Composer composer, Defaults defaults, ModifierDefaults modifierDefaults) {
+        // Everything the node needs is gathered, in this order, before the node is opened.
+        ColumnMeasurePolicy measurePolicy = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer, 0);
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierLayout.createModifier(composer, modifierDefaults);
+        ComposeNode.Companion.getClass();
+        Function0 nodeFactory = (Function0) ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            return false;
+        }
+        composer.startReusableNode();
+        // While inserting, as on first composition, a fresh node is created from the factory;
+        // otherwise the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must run after createNode
+        // or useNode and before any child is emitted.
+        Helpers.rememberAndUpdate(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Helpers.rememberAndUpdate(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Helpers.rememberAndUpdate(composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Helpers.rememberCallback(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Helpers.rememberAndUpdate(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+        return true;
     }
 
     // Each variant renders a different component preview.
@@ -118,44 +154,10 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Gathers everything the hand-built node needs before opening it: a measure
-                    // policy remembered from the defaults and the default horizontal alignment,
-                    // the key hash, the current composition locals and a modifier.
-                    ColumnMeasurePolicy measurePolicy3 = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer4, 0);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
-                    // and low halves, so 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash3 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ModifierLayout.createModifier(composer4, modifierDefaults);
-                    ComposeNode.Companion.getClass();
-                    // The factory is used only by createNode, when a new node is being inserted.
-                    Function0 nodeFactory3 = (Function0) ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted when the composer has an applier. Without one,
-                    // the else branch calls invalidApplier and then throws, so invoke never
-                    // returns normally on that path.
-                    if (composer4.getApplier() != null) {
-                        // startReusableNode opens a node group that the endNode call after the
-                        // children must close. Every path that reaches this point runs both calls.
-                        composer4.startReusableNode();
-                        // While inserting, as on first composition, a fresh node is created from
-                        // the factory; otherwise the existing node is reused in place.
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory3);
-                        } else {
-                            composer4.useNode();
-                        }
-                        // These setters act on the node just created or reused, so they must run
-                        // after createNode or useNode and before any child is emitted.
-                        // rememberAndUpdate receives each value together with the matching
-                        // ComposeUiNode setter.
-                        Helpers.rememberAndUpdate(composer4, measurePolicy3, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Helpers.rememberAndUpdate(composer4, localMap3, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Helpers.rememberAndUpdate(composer4, keyHash3, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // rememberCallback receives only the deactivated-node assertion from
-                        // ComposeUiNode and, unlike the calls around it, passes no value of its
-                        // own.
-                        Helpers.rememberCallback(composer4, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Helpers.rememberAndUpdate(composer4, modifier3, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    // True means the node is open and ready for children. Without an applier
+                    // nothing is opened, and the else branch calls invalidApplier and then throws,
+                    // so invoke never returns normally on that path.
+                    if (openColumnNode(composer4, defaults, modifierDefaults)) {
                         // Remembered after the node setters, so this slot follows theirs in the
                         // group. The cached action becomes the handler passed to the single
                         // settings row below.
@@ -168,8 +170,8 @@
                         // string, a drawable resource and the remembered action, with its
                         // remaining arguments left null or false.
                         ModifierLayout.SettingsItem(null, "Title", R.drawable.settings_24, null, false, null, (Function0) remembered3, composer4, 1572912, 57);
-                        // Closes the node opened by startReusableNode; leaving it out would leave
-                        // the group unbalanced.
+                        // Closes the node opened by openColumnNode; leaving it out would leave the
+                        // group unbalanced.
                         composer4.endNode();
                     } else {
                         ComposeErrors.invalidApplier();
@@ -212,24 +214,7 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     // Same hand-built node setup as variant 3, here holding three radio buttons.
-                    ColumnMeasurePolicy measurePolicy5 = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer6, 0);
-                    int keyHash5 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap5 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ModifierLayout.createModifier(composer6, modifierDefaults);
-                    ComposeNode.Companion.getClass();
-                    Function0 nodeFactory5 = (Function0) ComposeUiNode.Companion.getConstructor();
-                    if (composer6.getApplier() != null) {
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(nodeFactory5);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Helpers.rememberAndUpdate(composer6, measurePolicy5, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Helpers.rememberAndUpdate(composer6, localMap5, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Helpers.rememberAndUpdate(composer6, keyHash5, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Helpers.rememberCallback(composer6, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Helpers.rememberAndUpdate(composer6, modifier5, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    if (openColumnNode(composer6, defaults, modifierDefaults)) {
                         // Each button gets its own remembered action, ids 18, 19 and 20, created
                         // once and read in that order.
                         Object remembered5 = composer6.rememberedValue();
@@ -267,24 +252,7 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
                     // Same node setup again; the children are four banners separated by dividers.
-                    ColumnMeasurePolicy measurePolicy6 = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer7, 0);
-                    int keyHash6 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap6 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ModifierLayout.createModifier(composer7, modifierDefaults);
-                    ComposeNode.Companion.getClass();
-                    Function0 nodeFactory6 = (Function0) ComposeUiNode.Companion.getConstructor();
-                    if (composer7.getApplier() != null) {
-                        composer7.startReusableNode();
-                        if (composer7.getInserting()) {
-                            composer7.createNode(nodeFactory6);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Helpers.rememberAndUpdate(composer7, measurePolicy6, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Helpers.rememberAndUpdate(composer7, localMap6, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Helpers.rememberAndUpdate(composer7, keyHash6, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Helpers.rememberCallback(composer7, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Helpers.rememberAndUpdate(composer7, modifier6, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    if (openColumnNode(composer7, defaults, modifierDefaults)) {
                         // Actions are remembered in call order with ids 25, 26, 21 and 22. The ids
                         // need not ascend, because only the order of the rememberedValue calls
                         // decides which slot each one uses.
@@ -402,24 +370,7 @@
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
                     // Same node setup as variant 3, this time holding three toggle rows.
-                    ColumnMeasurePolicy measurePolicy11 = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer11, 0);
-                    int keyHash11 = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap11 = composer11.getCurrentCompositionLocalMap();
-                    Modifier modifier11 = ModifierLayout.createModifier(composer11, modifierDefaults);
-                    ComposeNode.Companion.getClass();
-                    Function0 nodeFactory11 = (Function0) ComposeUiNode.Companion.getConstructor();
-                    if (composer11.getApplier() != null) {
-                        composer11.startReusableNode();
-                        if (composer11.getInserting()) {
-                            composer11.createNode(nodeFactory11);
-                        } else {
-                            composer11.useNode();
-                        }
-                        Helpers.rememberAndUpdate(composer11, measurePolicy11, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Helpers.rememberAndUpdate(composer11, localMap11, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Helpers.rememberAndUpdate(composer11, keyHash11, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Helpers.rememberCallback(composer11, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Helpers.rememberAndUpdate(composer11, modifier11, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    if (openColumnNode(composer11, defaults, modifierDefaults)) {
                         // Each row gets its own remembered Mapper, 25, 26 and 27, passed as its
                         // one-argument callback.
                         Object remembered11 = composer11.rememberedValue();
@@ -477,24 +428,7 @@
                 if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
                     // Same node setup as variant 3, holding three chip groups, each wrapped in a
                     // padding modifier built from 16f.
-                    ColumnMeasurePolicy measurePolicy14 = PairCache.rememberPair(defaults, AlignmentHolder.DEFAULT_HORIZONTAL, composer14, 0);
-                    int keyHash14 = Long.hashCode(composer14.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap14 = composer14.getCurrentCompositionLocalMap();
-                    Modifier modifier14 = ModifierLayout.createModifier(composer14, modifierDefaults);
-                    ComposeNode.Companion.getClass();
-                    Function0 nodeFactory14 = (Function0) ComposeUiNode.Companion.getConstructor();
-                    if (composer14.getApplier() != null) {
-                        composer14.startReusableNode();
-                        if (composer14.getInserting()) {
-                            composer14.createNode(nodeFactory14);
-                        } else {
-                            composer14.useNode();
-                        }
-                        Helpers.rememberAndUpdate(composer14, measurePolicy14, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Helpers.rememberAndUpdate(composer14, localMap14, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Helpers.rememberAndUpdate(composer14, keyHash14, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Helpers.rememberCallback(composer14, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Helpers.rememberAndUpdate(composer14, modifier14, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    if (openColumnNode(composer14, defaults, modifierDefaults)) {
                         Modifier modifierPadding = PaddingModifiers.padding(modifierDefaults, 16.0F);
                         // The first group has five tabs, each built from 12, a drawable resource
                         // id and a label. Each id is boxed to an Integer when it is assigned.
